A theme configuration can only name its default theme through the defaultTheme attribute on the Themes element. If that attribute is left out, the default theme name stays empty unless forceColors is on, and then the first theme in the document is used. Authors who edit one theme block and reorder themes easily end up with the wrong default.

Themes should be able to declare themselves the default with default="true" on their own Theme element. An explicit defaultTheme on Themes must still win, and documents without the marker must behave exactly as today.

Today the default theme name comes from one of two places. The first is the defaultTheme attribute read in startElement for Themes. The second is a fallback in endDocument: if that name is null or empty and forceColor is set, defaultThemeName becomes firstThemeName. firstThemeName is filled from the first Theme with a name attribute. With forceColors off and no defaultTheme, the persisted default name ends up null. So the only way to choose a default is to spell its name in a separate attribute on the parent element, or to rely on document order.

I want each Theme element to be able to carry default="true". The Theme branch of startElement already loops over the attributes by local name and ignores unknown ones. I add one more branch there for "default" and accept exactly the string "true", the same strict comparison forceColors uses. That keeps the two boolean attributes consistent, so "TRUE" does not mark a theme in either place.

The name attribute may come after default in the attribute list. Because of that, I cannot record the theme name inside the loop. I keep a local flag that starts as false right after createSapTheme. After the loop, when sapTheme.getName() is already settled, I act on it. A marked theme without a name is logged as a warning and ignored, which mirrors how endElement drops nameless themes. If several themes are marked, the first one wins and the others produce a warning. This follows the first-wins rule already used for firstThemeName and avoids silently switching to whichever comes last. The name is stored in a new private field, which startDocument resets to null along with the other parse state so that a reused handler does not keep a marker from an earlier document. getName() is probably a String, since setName receives a trimmed String.

In endDocument the precedence becomes: a non-empty defaultTheme from Themes first, then a non-empty marked theme, then the existing forceColor fallback to firstThemeName. I considered making the marker override defaultTheme, but the Themes attribute is the established, explicit setting and existing configs rely on it. Letting the new marker fill only the gap leaves every current document unchanged. I also considered storing the marker on SapTheme itself, but that would change the persisted theme objects and their equality. The marker only needs to feed the default name, which is already persisted on its own. The change-detection code after the fallback does not change, so a marker that alters the default is reported through the existing "default internal theme name changed" and "internal themes changed" debug messages.

Two edge cases need care. First, a theme named only by whitespace trims to "" and would be stored as an empty marker. The endDocument check treats an empty marker like a missing one, so the forceColor fallback still applies. Second, Theme elements outside ThemeConfig are not processed at all, so a default attribute there has no effect, just like their other attributes.

Here is an example: Themes with forceColors="false" and no defaultTheme, then Theme name="Light", then Theme name="Dark" default="true". Under the present lines the default name stays null and null is persisted. Under the new lines it is "Dark". With forceColors="true" and the same themes, today the result is "Light" from firstThemeName, and with the change it is "Dark". If Themes also carries defaultTheme="Light", both versions give "Light".

A test should cover these points. A document without any default attribute yields the same default name as before, both with and without forceColors. A single marked theme becomes the default when defaultTheme is absent. defaultTheme on Themes overrides a marker. With two marked themes, the first is kept and a warning is logged. A marked theme without a name is ignored with a warning. default="TRUE" is not honoured.

@@ -47,6 +47,11 @@
      * themes never overwrite it; endDocument can fall back to it as the default theme.
      */
     private String firstThemeName; // Name of first theme found in config
+    /**
+     * Name of the first Theme whose default attribute is exactly "true"; used in endDocument when
+     * Themes carries no defaultTheme attribute. Later marked themes are logged and ignored.
+     */
+    private String markedDefaultThemeName; // Name of theme marked as default in its own tag
 
     /**
      * colors maps prefixed keys such as "INTERNALred" to SapColor objects; internalThemes maps
@@ -139,6 +144,7 @@
 	        theme = false;
 	        themestyle = false;
 	        forceColor = false;
+	        markedDefaultThemeName = null;
 	        colors = new Hashtable();
 	        colorName = "";
 	        colorDescription = "";
@@ -207,6 +213,7 @@
 	                // Style numbering restarts for each theme.
 	                this.sortOrder = 0;
 	                this.sapTheme = materialFactory.createSapTheme();
+	                boolean markedDefault = false;
 	                for (int i = 0; i < atts.getLength(); i++)
 	                {
 	                    String attName = atts.getLocalName(i);
@@ -272,6 +279,29 @@
 	                    {
 	                        sapTheme.setAndroidTheme(atts.getValue(i));
 	                    }
+	                    else if ("default".equals(attName))
+	                    {
+	                        // Same strict check as forceColors: only the exact string "true" marks
+	                        // the theme as default.
+	                        markedDefault = "true".equals(atts.getValue(i));
+	                    }
+	                }
+	                // Evaluated after the loop because the name attribute may follow default.
+	                if (markedDefault)
+	                {
+	                    if (this.sapTheme.getName() == null)
+	                    {
+	                        this.callback.logWarn("internal theme marked as default has no name, ignoring default marker");
+	                    }
+	                    else if (this.markedDefaultThemeName == null)
+	                    {
+	                        this.markedDefaultThemeName = this.sapTheme.getName();
+	                        this.callback.logDebug("parsed internal default theme marker");
+	                    }
+	                    else
+	                    {
+	                        this.callback.logWarn("more than one internal theme marked as default, keeping " + this.markedDefaultThemeName);
+	                    }
 	                }
 	                this.sapTheme.setLevel(0);
 	            }
@@ -576,9 +606,15 @@
 	        this.persistenceService.setForceInternalColors(this.forceColor);
 	
 	        // Default Theme
+	        // An explicit defaultTheme on Themes wins; otherwise a theme marked with default="true"
+	        // is used, and only without such a marker does forceColors fall back to the first theme.
 	        if (this.defaultThemeName == null || "".equals(this.defaultThemeName))
 	        {
-	            if (this.forceColor)
+	            if (this.markedDefaultThemeName != null && !"".equals(this.markedDefaultThemeName))
+	            {
+	                this.defaultThemeName = this.markedDefaultThemeName;
+	            }
+	            else if (this.forceColor)
 	            {
 	                this.defaultThemeName = this.firstThemeName;
 	            }
